The ongoing firmware update notification should last as long as the update it describes. Today the wizard activity tears it down on every destroy, so rotating the device in the middle of an update removes the notification although the user has not left the wizard. Closing a wizard that never began an update also sends a stop request to a service nobody started. Please keep the notification through a configuration change, still remove it when the wizard really goes away, and send nothing on destroy when this wizard has started no notification.

The activity's onDestroy calls stopForegroundNotification without any condition. The comment above that call says so itself: it runs on every destroy, including recreation after a configuration change, even if no notification was started. These are two separate gaps with one cause, namely that the activity does not remember whether it has a notification to look after.

The recreation case matters most to the user. A rotation destroys the current instance and creates a new one, but the user is still in the same wizard. The old instance sends the stop request through startService and cancels the notification, and nothing in onCreate brings it back. The wizard is the caller of startForegroundNotification, and whether it calls it again after a rotation probably depends on the step it is in, so I do not want to rely on that.

The second case is less visible but just as wrong. If someone opens the wizard and backs out before an update begins, onDestroy still calls startService for the notification service. When that service is not running, Android has to create it only to hand it a command to stop. There is nothing to stop, so the right behaviour is to send nothing.

The smallest remedy would be to test isChangingConfigurations in onDestroy and leave the rest alone. That covers rotation but not the wizard that never started anything. It needs a companion piece of knowledge, so I add a private Boolean, isOngoingNotificationStarted. onDestroy then stops the notification only when this property is true and the activity is not being recreated for a configuration change.

The property has to outlive the instance, because the recreated activity inherits the duty to stop the notification. If the new instance began with false, it would skip the stop on its final destroy and the notification would be left behind, which is worse than the present fault. I therefore write the value in onSaveInstanceState and read it back in onCreate. A static variable would also survive a rotation, but it would be shared by every instance of the activity and lost with the process, whereas the saved state belongs to this one wizard.

The restore in onCreate only ever turns the property on; it never assigns false. By that point super.onCreate has already run, and the base class may have shown a wizard step that starts the notification. Overwriting a fresh true with a stale false from the Bundle would lose track of a running service. Checking for a saved true and leaving the property alone otherwise avoids that, and it also handles a null savedInstanceState on a first launch.

In startForegroundNotification, the property is set inside the try block, after the branch that picks startForegroundService or startService. If either call throws, control goes to the catch block and the property keeps its previous value. For a first attempt that fails, this means false, so no stop request follows later. For a repeated call after an earlier success, it stays true, which is also right because the earlier notification may still be there.

In stopForegroundNotification, I clear the property at the very end, after the stop request and the cancel. If startService throws, the property is still true and the activity does not claim to have stopped something it has not. The method itself stays unconditional: anyone who calls it directly gets the same stop request and cancel as before. Only the automatic call in onDestroy becomes selective.

Take a rotation during an update. Under the present lines, the old instance reaches onDestroy, calls stopForegroundNotification, and the notification disappears. Under the new lines, isOngoingNotificationStarted is true and is saved as true, isChangingConfigurations is true in onDestroy, and the stop is skipped. The new instance reads true from the Bundle. When the user later finishes the wizard, isChangingConfigurations is false, so the condition holds and the notification is removed once. For a wizard that is opened and closed with no update, the present lines send one stop request, while the new lines find the property false and send none.

A destroy by the system that is neither a finish nor a configuration change still stops the notification, as it does now. The state saved beforehand can then say true although the notification is gone. If the activity is recreated later, its final destroy sends a stop request that has no effect on the user, which is no worse than today. I prefer this to starting the service again from the saved value, because after the process has died there may be no update left to report.

Two limits deserve a mention. The saved value is as fresh as the last onSaveInstanceState, so a notification started while the activity is already stopped, followed by a recreation, could be missed; updates probably begin from a visible wizard step, so I accept that. A wizard that has started nothing also no longer clears a notification left over from elsewhere, which follows from what is asked. It still has to be checked that the transfer itself continues across a recreation, since that is decided outside this activity.

A test should pin down four cases: recreation after a start sends no stop request, finishing the recreated activity sends exactly one, finishing without a start sends none, and a start that throws leaves nothing to stop. The key for the saved value is a private constant beside the launch extras, because no caller should set it; the extras and their names keep their meaning, so the screens that launch the wizard need no change. The header comment promises a stop whenever the activity is destroyed, and that would become false, so it is reworded along with the comment in onDestroy.

@@ -4,8 +4,9 @@
  * to JSON and attaches the new firmware. The activity reads these extras back the first time the
  * wizard is used. onCreate keeps the screen on, registers a result launcher that finishes the
  * wizard or backs out, and restores BleManager's context when it is missing. The ongoing
- * notification service is started on request and sent a stop action whenever the activity is
- * destroyed.
+ * notification service is started on request. Once started, it is kept while the activity is
+ * recreated for a configuration change, and is sent a stop action when the activity is destroyed
+ * for any other reason.
  */
 package com.lordeza.pioneer.wizard.firmware_update
 
@@ -50,6 +51,13 @@
      */
     lateinit var registerForUpdatedFirmware: ActivityResultLauncher<Intent>
 
+    /**
+     * True once the ongoing notification service has been started and until it is told to stop.
+     * The value is kept in the instance state, so that an activity recreated after a configuration
+     * change still knows that it has a notification to stop.
+     */
+    private var isOngoingNotificationStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -66,6 +74,17 @@
 
         // Set up the BleManager context if none is present, e.g. after the activity has been recreated.
         if (BleManager.instance.contextProvider == null) this.setupBleManagerContextWithLogger()
+
+        // Take over the notification of the previous instance. The flag is only ever switched on
+        // here, because super.onCreate may already have led to a new start.
+        if (savedInstanceState?.getBoolean(ONGOING_NOTIFICATION_STARTED) == true) {
+            isOngoingNotificationStarted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ONGOING_NOTIFICATION_STARTED, isOngoingNotificationStarted)
     }
 
     fun startForegroundNotification() {
@@ -78,6 +97,8 @@
             } else {
                 startService(intent)
             }
+            // Not reached when the start throws, so a failed start leaves nothing to stop later.
+            isOngoingNotificationStarted = true
         }
         catch (e: Exception) {
             // A failed start is logged and reported to Crashlytics rather than crashing the
@@ -96,13 +117,18 @@
         // The notification is also cancelled by the id the service reports, using the application
         // context.
         NotificationManagerCompat.from(App.instance).cancel(FirmwareUpdateOngoingNotificationService.getOngoingNotificationId())
+        // Cleared last, so that the flag stays set if the stop request could not be sent.
+        isOngoingNotificationStarted = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, including recreation after a configuration change, even if no
-        // notification was started.
-        stopForegroundNotification()
+        // On a configuration change the user is still in the wizard, so the notification stays and
+        // the recreated activity becomes responsible for it. Without a started notification there
+        // is nothing to stop, and the service is left alone.
+        if (isOngoingNotificationStarted && !isChangingConfigurations) {
+            stopForegroundNotification()
+        }
     }
 
     companion object {
@@ -110,6 +136,9 @@
         const val IS_DUO_POD_FW_UPDATE = "IS_DUO_POD_FW_UPDATE"
         const val SECOND_POD_UPDATE_FW = "SECOND_POD_UPDATE_FW"
         const val DUO_POD_TO_UPDATE = "DUO_POD_TO_UPDATE"
+
+        // Key in the saved instance state, not a launch extra.
+        private const val ONGOING_NOTIFICATION_STARTED = "ONGOING_NOTIFICATION_STARTED"
 
         fun createFirmwareUpdateWizardActivity(
             secondPodRequiresUpdate: Boolean,
